The GPS indicator test is one long method. It opens the upload screen, builds the satellite status, injects a fix, then checks the green state, the count, the switch-off alert and the settings button, all inline. Because nothing can be reused, it only ever checks a count of 3 from a single status. Nobody checks that the number shown follows later status reports while the fix holds, even though showing a live satellite count is the indicator's job. I want a second case that proves the count tracks each new report. The existing flow should keep every one of its checks.

The single test method does everything in sequence. It prepares the stand-in server, walks from the info screen through file management to the upload screen, and reads the indicator view. It checks that the colour starts red, then builds a GnssStatus with three GPS satellites and extracts the custom ShadowGpsLocationManager. It simulates the status, injects a fix through Robolectric's own shadow, settles for 2000 ms and simulates the same status again. Only then does it assert green and the text "3". After that it turns the GPS provider off, settles, and checks red, the gps-off alert message and the neutral button that leads to the location source settings.

What is missing is any evidence that the count is live. The test feeds one status object twice, both times with three satellites, so an indicator that fixed its text at the first report would pass. So would one that only set it once when the fix arrived. The header comment says the indicator "shows the satellite count once a fix and status arrive", and the inline comment notes that the receiver reports the status repeatedly. If the count is worth showing, it has to change when those repeated reports carry a different number of satellites.

Writing that second case is awkward today because the setup and the fix injection are locals inside one method: the builder loop, the extracted shadow, the Location with its two timestamps, and the settle between the two status reports. Copying roughly thirty lines into a second test would invite drift. That drift is risky in the fiddliest part, where the wall-clock time and the elapsed-realtime time are both set to now. So I start by pulling the shared steps out into helpers, and only then add the new case.

I make the upload screen, its indicator and the LocationManager fields, and one helper fills all three the way the current locals are filled. The navigation calls, the view id and the getSystemService lookup stay exactly as they are. Fields suit this better than return values, because the status and fix helpers need the LocationManager and every test needs the activity and the indicator. The field names follow the existing mServer and mTemp style. mServer is still assigned from AppStart.prepareDevice in that helper, so tearDown keeps stopping it as before. Each test calls the helper first.

Building a status becomes a static helper that takes a count. It runs the same addSatellite call as now, with the same constellation, signal, elevation, azimuth and flags, for numbers 1 up to the count. With a count of 3 it produces exactly the status the test builds today. The comment about ephemeris, almanac and the used-in-fix flag moves to that helper, reworded so the shown count equals the argument. Because every satellite carries the used-in-fix flag, the expected text is the same whether the activity counts all satellites or only those used in the fix. That keeps the new expectations from resting on a detail of the activity that I would only be guessing at.

Reporting a status becomes a small helper that extracts the custom shadow and calls simulateGpsStatus. Acquiring a fix becomes a helper that takes the satellite count and does the same steps in the same order as today. It builds the status, reports it, builds the Location at 35.681 and 139.767 with both timestamps set to now, and injects it through shadowOf(mLm).simulateLocation. Then it settles for 2000 ms and reports the same status object once more. The Japanese comment about the receiver repeating itself and the timestamp comment move with those lines. AppStart.settle sits inside this helper, and the test method already declares throws Exception, so I declare the helpers that call settle or newFolder the same way instead of guessing which checked exceptions they throw.

The existing test keeps its name and every assertion. It opens the screen and asserts red. It then acquires a fix with 3 satellites and asserts green and "3", then turns the provider off, settles, and asserts red, the alert text and the started settings action. The locals upload, indicator and lm become mUpload, mIndicator and mLm in the later lines that still use them. The comment above the green check shrinks to say that the check comes after the second report, since the reason for that report now lives in the helper. Nothing in this method gets looser. Its steps simply move into named helpers.

The new test opens the screen and acquires a fix with 3 satellites, confirming "3" as the baseline. Next it reports a status with 5 satellites and asserts the text "5" with the colour still green. Finally it reports 4 and asserts "4" and green. Going up and then down shows that the text follows whatever the latest report says rather than only ever growing. I keep both counts at 3 or more on purpose. A drop to one or two satellites could plausibly count as losing the fix in the activity, and that would be a different behaviour with its own expected colour, which this test should not presume. The later reports are checked without a settle. That matches the existing flow, which asserts right after the second simulateGpsStatus, so delivery of a status through the custom shadow is probably synchronous.

Here are concrete values. Today, after the fix and the repeated three-satellite status, the indicator reads "3" and is green, and no other count is tried. In the new case the same point still gives "3" and green. The next report, from satellites(5), must give "5" and green, and the report from satellites(4) after it must give "4" and green. An indicator that froze its text at the first report would leave "3" showing and fail on the "5" check. That is exactly the gap the current test cannot catch.

The GPS-off path stays in the original method rather than becoming a third test. Its meaning depends on the fix having been acquired first, since red after a switch-off is only interesting once the indicator was green, and the original method already shows that. It does use the new acquireFix helper, so both tests reach green through identical steps.

The class header comment gets one more sentence saying that, while the fix holds, the count follows each later status report. The comment on colour stays true, because the helper still casts the background to ColorDrawable and the new test reads the colour through the same method.

No imports change. GnssStatus, Location, Shadow, ShadowGpsLocationManager, RuntimeEnvironment, Context and SystemClock are already imported and used in the same way. No production code or shared stub is touched, and the test method name that already exists is kept.

@@ -4,7 +4,7 @@
  * Robolectric's own shadow injects a fix and switches the provider off. The indicator starts red,
  * turns green and shows the satellite count once a fix and status arrive, and turns red again when
  * GPS is switched off. At that point an alert appears, and its neutral button opens the location
- * settings.
+ * settings. While the fix holds, the count follows each later status report.
  */
 package jp.co.dradelor.gweb.apps.base;
 
@@ -52,6 +52,12 @@
 
 	private StandInServer mServer;
 
+	private Activity mUpload;
+
+	private TextView mIndicator;
+
+	private LocationManager mLm;
+
 	@After
 	public void tearDown() {
 		mServer.stop();
@@ -65,26 +71,44 @@
 		return ((ColorDrawable) pView.getBackground()).getColor();
 	}
 
-	@Test
-	public void gpsIndicator_turnsGreenWithAFixAndAsksForGpsWhenItIsSwitchedOff() throws Exception {
+	/**
+	 * 端末を用意し、情報画面からファイル管理を経てファイルの送信画面を開く
+	 */
+	private void openUpload() throws Exception {
 		File serverData = mTemp.newFolder();
 		mServer = AppStart.prepareDevice(serverData);
 		Activity fileKanri = FilesFlow.click(FilesFlow.openInfo(serverData), R.id.InfoBtnFileKanri);
-		Activity upload = FilesFlow.click(fileKanri, R.id.btnFileKanriUpload);
-		TextView indicator = (TextView) upload.findViewById(R.id.FileKanriUploadTextViewGpsIndicator);
-		assertEquals(Color.RED, colour(indicator));
+		mUpload = FilesFlow.click(fileKanri, R.id.btnFileKanriUpload);
+		mIndicator = (TextView) mUpload.findViewById(R.id.FileKanriUploadTextViewGpsIndicator);
+		mLm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
 
-		// 3 個の衛星で測位し、衛星の状態が届く
+	/**
+	 * Builds a status with pCount GPS satellites, numbered from 1, at 35 dB-Hz, elevation 45 and
+	 * azimuth 90. Each has ephemeris, almanac and the used-in-fix flag set, so the count shown for
+	 * this status is pCount.
+	 */
+	private static GnssStatus satellites(int pCount) {
 		GnssStatus.Builder gnss = new GnssStatus.Builder();
-		// Adds three GPS satellites, numbered 1 to 3, at 35 dB-Hz, elevation 45 and azimuth 90.
-		// Each has ephemeris, almanac and the used-in-fix flag set, so the count shown later is 3.
-		for (int sv = 1; sv <= 3; sv++) {
+		for (int sv = 1; sv <= pCount; sv++) {
 			gnss.addSatellite(GnssStatus.CONSTELLATION_GPS, sv, 35f, 45f, 90f, true, true, true, false, 0f, false, 0f);
 		}
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowGpsLocationManager shadow = Shadow.extract(lm);
-		GnssStatus satellites = gnss.build();
-		shadow.simulateGpsStatus(satellites);
+		return gnss.build();
+	}
+
+	/** Reports the satellite status through the custom location-manager shadow. */
+	private void reportStatus(GnssStatus pStatus) {
+		ShadowGpsLocationManager shadow = Shadow.extract(mLm);
+		shadow.simulateGpsStatus(pStatus);
+	}
+
+	/**
+	 * pCount 個の衛星で測位し、衛星の状態が届く. The status is sent before the fix and a second time
+	 * after it.
+	 */
+	private void acquireFix(int pCount) throws Exception {
+		GnssStatus status = satellites(pCount);
+		reportStatus(status);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(35.681);
 		fix.setLongitude(139.767);
@@ -92,27 +116,51 @@
 		// current timestamp on both clocks.
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(mLm).simulateLocation(fix);
 		AppStart.settle(2000);
 		// 受信機は衛星の状態を繰り返し知らせる
-		shadow.simulateGpsStatus(satellites);
-		// The status is sent a second time after the fix, and the green colour and the text "3"
-		// are checked only after that second report.
-		assertEquals(Color.GREEN, colour(indicator));
-		assertEquals("3", indicator.getText().toString());
+		reportStatus(status);
+	}
+
+	@Test
+	public void gpsIndicator_turnsGreenWithAFixAndAsksForGpsWhenItIsSwitchedOff() throws Exception {
+		openUpload();
+		assertEquals(Color.RED, colour(mIndicator));
+
+		acquireFix(3);
+		// The green colour and the text "3" are checked only after the second status report.
+		assertEquals(Color.GREEN, colour(mIndicator));
+		assertEquals("3", mIndicator.getText().toString());
 
 		// GPS が切られた
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(mLm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// After GPS is disabled, the indicator must go red and the gps-off alert must be the
 		// latest dialog shown.
 		AppStart.settle(2000);
-		assertEquals(Color.RED, colour(indicator));
-		assertEquals(upload.getString(R.string.picture_alert_text_gps_off),
+		assertEquals(Color.RED, colour(mIndicator));
+		assertEquals(mUpload.getString(R.string.picture_alert_text_gps_off),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// The neutral button is the one expected to start the system location-source settings
 		// screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppStart.settle(1000);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(upload).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mUpload).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void gpsIndicator_followsTheSatelliteCountOfEachLaterStatus() throws Exception {
+		openUpload();
+		acquireFix(3);
+		assertEquals("3", mIndicator.getText().toString());
+
+		// 衛星が増える
+		reportStatus(satellites(5));
+		assertEquals(Color.GREEN, colour(mIndicator));
+		assertEquals("5", mIndicator.getText().toString());
+
+		// 衛星が減っても測位は続く
+		reportStatus(satellites(4));
+		assertEquals(Color.GREEN, colour(mIndicator));
+		assertEquals("4", mIndicator.getText().toString());
 	}
 }
